The installer window's panel repeats the same GridBagConstraints setup for the path field and for each of the four buttons. Every one is a full-width cell in column 0 with a 5-pixel margin on all sides, and only the row differs. That is five nearly identical blocks. Changing the spacing or fill of the panel means editing each block by hand, and one could easily drift from the others. The layout rules for these rows should be defined once. The window must look and behave exactly as it does now.

In `initialize`, the right-hand panel uses a single-column GridBagLayout. The comment says it holds the title, the path field and the four buttons in rows 0 to 5. The title label has its own constraints: insets of 5 on every side, gridx 0 and gridy 0, and no fill. The path field and the four buttons each get a separate `GridBagConstraints` instance with `fill` set to `HORIZONTAL`, `insets` of `new Insets(5, 5, 5, 5)`, `gridx` 0, and a `gridy` of 1, 2, 3, 4 or 5. The only real difference between those five blocks is the row number. The text field happens to set insets before fill and the buttons set fill before insets, but the order of those assignments has no effect.

These blocks are copies of one another. Each takes five lines to build the constraints and a sixth to add the component, and they are spread between the listener definitions. Changing the panel's margin now means five separate edits, and changing the fill means five more. Miss one, and one row would sit slightly differently from the rest. The same setup should be defined in one place.

I plan a small private static helper that takes the row index and returns a fresh `GridBagConstraints`. It will have `fill` set to `HORIZONTAL`, `insets` of 5 on all sides, `gridx` 0 and the given `gridy`. Each of the five call sites then becomes one `panel.add(component, createRowConstraints(row))` line. The helper goes right after `initialize`, next to the code that uses it. It needs nothing from the instance, so it can be static.

I considered going further with a helper that also creates the `JButton`, attaches the `ActionListener` and adds it to the panel. I decided against it for three reasons. The path field shares the constraints but is not a button, so it would still need its own path. The local button variables are needed afterwards anyway: `button_install` receives `requestFocusInWindow()` and all four go into the `FocusTraversalOnArray`. Hiding creation inside a helper would also make those references awkward. Keeping the helper to the constraints removes exactly the repeated part and leaves the listeners readable where they are.

I also thought about a single shared `GridBagConstraints` with only `gridy` mutated between adds. GridBagLayout copies the constraints when a component is added, so that would work. But mutating a shared object between adds is a known trap for whoever edits this later. A fresh object per call is clearer and costs nothing at this scale.

The title label stays as it is. It has no horizontal fill, so it keeps its preferred width and is centred in the column. Moving it to the helper would stretch it and change how the window looks. The logo label and the panel itself are in the content pane's layout, use insets of 15 and 10, and are a different concern. The comment describing rows 0 to 5 is still accurate, because the row numbers at the call sites stay exactly 1 to 5 in the same order.

Here are two examples. Today the changelog button is added with a constraints object whose `fill` is `HORIZONTAL`, whose insets are 5, 5, 5, 5, and whose `gridx` and `gridy` are 0 and 3. After the refactor, `createRowConstraints(3)` returns an object with exactly those four values, and every other field keeps the default of a new `GridBagConstraints`, just as the original did. The path field today gets `gridy` 1 with the same fill and insets. `createRowConstraints(1)` gives the same. So the layout GridBagLayout computes, the frame size after `pack`, and the centring from `setLocationRelativeTo(null)` all stay as they are.

Nothing public changes. `main`, the constructor, `getDirectory` and `setDirectory` are untouched. So is the static `directory` handling that ActionHandler relies on through `Window.getDirectory()` and `Window.setDirectory(file)`. The button labels, listeners, focus order and initial focus on Install keep their current code. No new imports are needed, because `GridBagConstraints` and `Insets` are already imported. Nothing else needs to change because of the helper.

A test can lock this in. The existing tests already build a `Window` on the event thread and can find the frame through `java.awt.Window.getWindows()`. From the frame, a test could take the inner panel's `GridBagLayout` and call `getConstraints` on the text field and each button. It would then assert `fill` is `HORIZONTAL`, insets are 5 on all sides, `gridx` is 0, and `gridy` runs 1 through 5 in the order path field, change folder, changelog, install, exit. A companion assertion that the title label's `fill` is still `NONE` with `gridy` 0 would confirm that the helper was not applied too widely.

The result is that five copies of the same layout rule become one definition. The call sites show only what really varies, which is the component and its row.

@@ -162,12 +162,7 @@
 		// path in view.
 		this.textfield_path = new JTextField(directory.getAbsolutePath());
 		this.textfield_path.setCaretPosition(0);
-		GridBagConstraints gbc_textfield_path = new GridBagConstraints();
-		gbc_textfield_path.insets = new Insets(5, 5, 5, 5);
-		gbc_textfield_path.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textfield_path.gridx = 0;
-		gbc_textfield_path.gridy = 1;
-		panel.add(this.textfield_path, gbc_textfield_path);
+		panel.add(this.textfield_path, createRowConstraints(1));
 		this.textfield_path.setColumns(10);
 		
 		JButton button_directory = new JButton("Change Installation Folder");
@@ -180,12 +175,7 @@
 				ActionHandler.changeFolder(textfield_path, directory);
 			}
 		});
-		GridBagConstraints gbc_button_directory = new GridBagConstraints();
-		gbc_button_directory.fill = GridBagConstraints.HORIZONTAL;
-		gbc_button_directory.insets = new Insets(5, 5, 5, 5);
-		gbc_button_directory.gridx = 0;
-		gbc_button_directory.gridy = 2;
-		panel.add(button_directory, gbc_button_directory);
+		panel.add(button_directory, createRowConstraints(2));
 		
 		JButton button_changelog = new JButton("View Changelog");
 		button_changelog.addActionListener(new ActionListener() 
@@ -195,12 +185,7 @@
 				ActionHandler.showChangelog();
 			}
 		});
-		GridBagConstraints gbc_button_changelog = new GridBagConstraints();
-		gbc_button_changelog.fill = GridBagConstraints.HORIZONTAL;
-		gbc_button_changelog.insets = new Insets(5, 5, 5, 5);
-		gbc_button_changelog.gridx = 0;
-		gbc_button_changelog.gridy = 3;
-		panel.add(button_changelog, gbc_button_changelog);
+		panel.add(button_changelog, createRowConstraints(3));
 		
 		JButton button_install = new JButton("Install");
 		button_install.addActionListener(new ActionListener() 
@@ -212,12 +197,7 @@
 				ActionHandler.install(directory);	
 			}
 		});
-		GridBagConstraints gbc_button_install = new GridBagConstraints();
-		gbc_button_install.fill = GridBagConstraints.HORIZONTAL;
-		gbc_button_install.insets = new Insets(5, 5, 5, 5);
-		gbc_button_install.gridx = 0;
-		gbc_button_install.gridy = 4;
-		panel.add(button_install, gbc_button_install);
+		panel.add(button_install, createRowConstraints(4));
 
 		JButton button_exit = new JButton("Exit");
 		button_exit.addActionListener(new ActionListener() 
@@ -227,12 +207,7 @@
 				ActionHandler.exit();
 			}
 		});
-		GridBagConstraints gbc_button_exit = new GridBagConstraints();
-		gbc_button_exit.fill = GridBagConstraints.HORIZONTAL;
-		gbc_button_exit.insets = new Insets(5, 5, 5, 5);
-		gbc_button_exit.gridx = 0;
-		gbc_button_exit.gridy = 5;
-		panel.add(button_exit, gbc_button_exit);
+		panel.add(button_exit, createRowConstraints(5));
 		// pack must run before setLocationRelativeTo(null) so that the frame's final size is known
 		// when it is centred on the screen.
 		jFrame.pack();
@@ -244,6 +219,21 @@
 		// Install therefore starts focused.
 		button_install.requestFocusInWindow();
 	}
+	
+	/**
+	 * Builds the constraints shared by the path field and the buttons: a cell in column 0 of the
+	 * panel at the given row, stretched to the full width, with a margin of 5 on every side. A new
+	 * instance is returned on each call so that no caller can affect another row.
+	 */
+	private static GridBagConstraints createRowConstraints(int gridy)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		return constraints;
+	}
 
 	public static File getDirectory() 
 	{
